Installing a downloaded camera resource can leave a camera with nothing usable. The installed resource is deleted before the new one takes its place, and if that last step fails, the camera has no resource at all. A failed install should leave the previous resource working, and a successful one should replace whatever occupies the destination, even a folder with content.

The rules for which colour variant's files are used and where they live are also repeated in every resource method, so they can drift apart. They should be decided once, with all existing paths and lookup results unchanged.

The weak point is `moveToCache`. It builds `from` out of `cacheTemplatePath()` and `to` out of `cachePath()`, and when the template exists it calls `to.delete()` and then `from.renameTo(to)`. Neither call's result is checked. `java.io.File` reports a failed rename only through its `false` return value, so a failure here passes without any sign. By then the resource that worked a moment ago is already gone.

That matters because the rest of the program depends on the destination. `CameraResourceUtil.kt` opens a `FileInputStream` on `camera.cachePath()` and also asks `hasResource()`. An update that only meant to refresh a camera can therefore turn a usable camera into one without a resource. Even when the rename succeeds, there is a short interval between the delete and the rename in which the destination does not exist, and a process killed in that interval leaves the same hole.

Take a camera with code "abc", version 1 installed as the file `filter/resource/abc/camera`, and version 2 downloaded as `camera.temp` beside it. If the rename fails today, `camera` has been deleted, `camera.temp` is still there, and `hasResource()` returns false. With the new code the first rename returns false while `camera` is still in place. The fallback then moves version 1 aside, and if the second rename fails too, version 1 is moved back. `hasResource()` returns true and version 1 can still be opened.

The simplest cure is to stop deleting first. On Android, renaming a file onto an existing file replaces it in one step, so the ordinary update needs only `from.renameTo(to)`. That closes the interval as well, because a reader finds either the old file or the new one. I make this the first attempt, and I expect nearly every install to end there.

A lone rename is not quite enough, though. A file cannot be renamed onto a directory, and today an empty directory at the destination is removed by `to.delete()`, so dropping the delete would make that case worse. A directory with content already blocks the install today, because `File.delete` refuses it and the rename then fails too. Some platforms also refuse to rename onto an existing file, which can matter for unit tests run on a development machine.

For those cases I add a second attempt that moves the destination aside to `camera.old` in the same folder and renames the template again. If that works, the old content is deleted. If it does not, the old content goes back. Keeping `camera.old` next to `camera` means each move stays within one directory, so no data has to be copied. I considered copying the template's bytes over the destination instead, but an interrupted copy would leave a truncated resource, which is worse than an old one.

The fallback does have a short interval without a destination, so I want it to recover from being cut short. If the process dies after the old resource moves aside, the template has not moved yet, and the next `moveToCache` finds the destination free and renames the template into place. If even that rename fails, the last check sees that `to` is missing and moves `camera.old` back. For the same reason, `camera.old` may be cleared before the second attempt only while `to` exists, since otherwise it could be the only good copy left.

The other half of the work is the repetition around these paths. `cachePath`, `cacheTemplatePath`, `cacheZPath`, `cacheResourcePath` and `hasResource` each test `childCamera`, forward to the same method on the child, and otherwise spell out their own path string. `hasResource` even repeats the literal that `cachePath` uses, so changing one without the other would make the existence check look at a different file from the one being opened. Adding `camera.old` in the same style would mean one more copy of both rules.

I therefore introduce two private helpers. `resourceCamera()` follows `childCamera` down to the last child and returns this model when there is none. `resourceFile(tree, name)` builds the location from that model's `code`. This gives the same answer as the forwarding does now, because each forwarded call also ends at the deepest child and uses its code. Keeping both helpers private leaves the surface that callers use as it is.

For a concrete check, suppose the base model has code "abc" and its `childCamera` has code "abc_red". Today `cachePath()` on the base forwards to the child and yields `filter/resource/abc_red/camera` under `filesDir`. The new version resolves the child first and builds the same string. A null code still becomes the segment "null", because the code still passes through a string template. For the config folder I pass an empty name, which leaves a trailing slash that `File` drops, exactly as it does with the present literal.

Once the path methods answer for the child, `deleteCache` no longer needs its own branch. `cacheZPath()` and `cacheResourcePath()` called on the base already point at the child's files, so the same file and folder are removed. I keep the plain `File.delete` on the z copy, since extending what that method removes is a separate question from installing a resource safely.

`cacheResourcePathData` shrinks for the same reason. It checks for a child, then for a missing folder, then for an empty listing, and the last two both return the folder path. `listFiles` returns null for a missing folder, so taking the first entry or else the folder covers both. With a single entry `lut.json` the result is that entry's path before and after, and with no entries it is the folder's path. Where there are several entries, the first one in the listing is still chosen, so the order stays as unspecified as it is now.

One consequence needs checking outside this class. After a failed install `hasResource()` now stays true with the older resource, where before it could turn false and probably led to another download. `CameraManager.kt` calls `moveToCache()`, and if it records the new version without looking at the disk, the older resource could stay in use for longer. I keep the method without a return value, so that call compiles as it does today, and the template stays on disk after a failure so that a later call can try again.

Tests should run against a temporary `filesDir`. They should pin down a plain replacement, a missing template that leaves the installed file alone, a non-empty directory at the destination, and a leftover `camera.old` that is gone after a successful install. A failed rename is harder to force, so checking that the old bytes survive may need a destination folder without write permission. A small table of paths for a model with no child, one child and a child of a child would guard the shared resolution.

@@ -96,62 +96,60 @@
 
 
     /**
+     * The model whose files are in use: childCamera when it is set, followed down to the deepest
+     * child, otherwise this model.
+     */
+    private fun resourceCamera(): CameraModel {
+        return childCamera?.resourceCamera() ?: this
+    }
+
+    /**
+     * Builds every on-disk resource location: tree "resource", name "camera" and code "abc" give
+     * <filesDir>/filter/resource/abc/camera. An empty name gives the folder itself, and a null
+     * code becomes the literal segment "null" through the string template.
+     */
+    private fun resourceFile(tree: String, name: String): File {
+        return File(BaseApp.instance.filesDir, "filter/$tree/${resourceCamera().code}/$name")
+    }
+
+    /**
      * 缓存到app里面的资源文件目录
      */
     fun cachePath(): String {
-        // The child answers with its own code, and a child that has its own child delegates again,
-        // so the deepest variant's directory wins.
-        if (childCamera != null) {
-            return childCamera!!.cachePath()
-        }
-        // With code "abc" this is <filesDir>/filter/resource/abc/camera; a null code becomes the
-        // literal segment "null" through the string template.
-        return File(BaseApp.instance.filesDir, "filter/resource/${code}/camera").absolutePath
+        return resourceFile("resource", "camera").absolutePath
     }
 
     /**
      * 缓存模板文件路径
      */
     fun cacheTemplatePath(): String {
-        if (childCamera != null) {
-            return childCamera!!.cacheTemplatePath()
-        }
         // Sits in the same folder as the final camera path, so moveToCache only has to rename it
         // in place.
-        return File(BaseApp.instance.filesDir, "filter/resource/${code}/camera.temp").absolutePath
+        return resourceFile("resource", "camera.temp").absolutePath
     }
 
     fun cacheZPath(): String {
-        if (childCamera != null) {
-            return childCamera!!.cacheZPath()
-        }
         // Lives in a separate resource-z tree; deleteCache removes it with a single File.delete,
         // which only succeeds on a file or an empty directory.
-        return File(BaseApp.instance.filesDir, "filter/resource-z/${code}/camera").absolutePath
+        return resourceFile("resource-z", "camera").absolutePath
     }
 
     /**
      *缓存资源文件夹
      */
     fun cacheResourcePath(): String {
-        if (childCamera != null) {
-            return childCamera!!.cacheResourcePath()
-        }
         // File drops the trailing slash; cacheResourcePathData then looks inside this folder for
         // its first entry.
-        return File(BaseApp.instance.filesDir, "filter/resource-config/${code}/").absolutePath
+        return resourceFile("resource-config", "").absolutePath
     }
 
     /**
      * 是否有下载资源
      */
     fun hasResource(): Boolean {
-        if (childCamera != null) {
-            return childCamera!!.hasResource()
-        }
         // Only checks that the final camera path exists; the resource-config folder and the
         // template file are not considered.
-        return File(BaseApp.instance.filesDir, "filter/resource/${code}/camera").exists()
+        return File(cachePath()).exists()
     }
 
     /**
@@ -233,10 +231,7 @@
      * left in place.
      */
     fun deleteCache() {
-        if (childCamera != null) {
-            childCamera!!.deleteCache()
-            return
-        }
+        // Both paths already answer for the child when one is set.
         val zPath = cacheZPath()
         File(zPath).delete()
         val resourcePath = cacheResourcePath()
@@ -247,16 +242,33 @@
      * 移动template资源到正式资源目录
      */
     fun moveToCache() {
-        // Both paths go through childCamera when one is set. When the template exists, the
-        // existing destination is removed and the template moved in its place.
+        // Both paths go through childCamera when one is set. If no template exists, the current
+        // resource stays untouched.
         val from = File(cacheTemplatePath())
+        if (!from.exists()) {
+            return
+        }
         val to = File(cachePath())
-        // If no template exists, the current resource stays untouched.
-        if (from.exists()) {
-            if (to.exists()) {
-                to.delete()
+        val old = resourceFile("resource", "camera.old")
+        // On Android this replaces an existing file in one step, so the camera is never without
+        // a resource in between.
+        if (from.renameTo(to)) {
+            deleteDirectory(old)
+            return
+        }
+        // The rename is refused when, for example, a directory occupies the destination; set the
+        // current resource aside and try once more.
+        if (to.exists()) {
+            deleteDirectory(old)
+            if (to.renameTo(old) && from.renameTo(to)) {
+                deleteDirectory(old)
+                return
             }
-            from.renameTo(to)
+        }
+        // An empty destination means the second rename failed or an earlier call was cut short,
+        // so the resource that was set aside goes back.
+        if (!to.exists()) {
+            old.renameTo(to)
         }
     }
 
@@ -291,18 +303,9 @@
      */
     val cacheResourcePathData: String
         get() {
-        if (childCamera != null) {
-            return childCamera!!.cacheResourcePathData
-        }
         val resourcePath = File(cacheResourcePath())
-        if (!resourcePath.exists()) {
-            return resourcePath.absolutePath
-        }
-        val listFiles = resourcePath.listFiles()
-        if (listFiles.isNullOrEmpty()) {
-            return resourcePath.absolutePath
-        }
-        return listFiles[0].absolutePath
+        // listFiles is null for a missing folder, so that case needs no check of its own.
+        return (resourcePath.listFiles()?.firstOrNull() ?: resourcePath).absolutePath
     }
 
     /**
